A server round that fails part-way still leaves half its results behind. The inbox gets the title, body and footer before the message and item lines are even read. The message parts go into the message list before the items are parsed. When an item entry is malformed, the round shows its error but keeps those entries, so the retry appends them a second time. Also, the catalog is saved and the layout rebuilt while the catalog still holds the previous list. A round should store everything or nothing, and the save and layout steps should see the new list.

Today the authenticated branch of pollServer stores data as it goes. Right after the footer is read, it appends title, body and footer to Inbox.messages13. It then reads itemData and messageData, splits the messages and adds each trimmed part to messages. Only then, inside the inner try, does it parse the item entries into fresh arrays. The existing comments say this openly: the inbox entries "accumulate across rounds", and a later round after an item parse failure "appends another three".

The loop is built around retrying. A failed parse shows the parse-error message, leaves loaded true and comes back after the sleep. So the partial writes of a failed round are not a corner case. Every retry after a bad item line adds a fresh copy of the title, body, footer and message parts, and the user sees duplicates once the list finally parses.

Here is an example. The server sends a good status, a title, one body line, a footer and the message line "a, b". The item line has an entry with only three fields. The current code appends three inbox entries and the two parts "a" and "b". Then fields[constants[2]] throws, and the catalog keeps its old arrays. The next round succeeds with the same data, so the inbox ends with six entries and messages with four. With the new structure the first round stores nothing, and after the second round the inbox holds three entries and messages holds two. A flag field such as "70000" behaves the same way, because Short.parseShort rejects it.

Reads can also fail between the inbox writes and the parse. If the connection drops after the footer, readLine returns null for itemData or messageData, and splitting that probably throws. That exception goes down the connection-error path, but the inbox has already grown by three. So the parse failure is not the only way to leave partial data. The fix has to hold back every store until the round is known to be complete.

There is a second ordering problem at the end of the item loop. When itemIndex reaches itemEntries.length, the code calls ItemCatalog.saveData, RecordStorage.removeAllStores, Controller.initLayout and Controller.screenTransition.start, clears loaded and breaks. Only after the loop are newItemNames and the other four arrays assigned to ItemCatalog. saveData and initLayout probably work from ItemCatalog's static arrays, so on the one successful round they most likely save and lay out the previous catalog, or none at all on first start. This still has to be checked against ItemCatalog, but assigning the arrays first costs nothing and is what the existing comment ("the catalog is saved") clearly intends.

My plan is to keep the reading and parsing where they are and make them only stage data. Title and footer are already locals, and the body becomes a local bodyText. The message loop writes the trimmed parts into a staging array trimmedParts, sized to messageParts.length, instead of calling messages.addElement. Nothing leaves pollServer's locals until every item entry has parsed. At that point one call to a new private helper, commitRound, does all the storing in a fixed order. It assigns the five catalog arrays, appends title, body and footer to Inbox.messages13, appends the staged parts to messages, and then runs saveData, removeAllStores, initLayout, the screen transition and the clearing of loaded, as the loop end does now.

I considered simpler options. One is undoing the writes in the parse-error catch. That would need removal methods on Inbox.messages13 and MessageList that this file has never called, and it still would not cover the connection-error path. Another is moving the whole message handling below the item loop inline. That would push the save and layout steps even deeper into an already long try block. A single helper gives one place that defines what a "successful round" stores. It also matches the class comment, which already says a successful round fills Inbox.messages13, messages and the ItemCatalog arrays before clearing loaded.

Controller.dialog = null stays exactly where it is, at the end of the message loop and before item parsing. A parse failure today clears the dialog and then calls showWait with the parse-error text. I don't want to change what the user sees on that path, so only the word in its comment changes from "stored" to "trimmed". The trim itself also stays in the same loop. Any exception from it still goes down the connection-error path, as before.

Inside commitRound, the inbox and message appends come before saveData and initLayout. In the present code both collections are already filled when those calls run, and the layout may well read them, so I keep that relationship. The catalog arrays come first, so that whatever the save and layout read is this round's list. commitRound is called inside the parse try, as the save steps are today. An exception from saveData or initLayout therefore still ends in the parse-error message with loaded still true. In that narrow case the inbox and messages are already committed. That is the same as today for those steps, and the staging targets reading and parsing failures, not failures of the storage calls themselves.

The helper copies the staged parts with a for loop in the file's own style: a counter started at constants[0], the isAtLeast test, and the usual "".length() filler after the add. The false value for loaded keeps the constants[0] != 0 form. The table itself, the byte arrays and the separators are left alone.

Several comments become false and must be fixed. These are the inbox comment after the footer read, the message-split comment that talks about accumulating across rounds, and the catalog comment that promises only the arrays are held back. The comment at the loop end listing the save steps is also wrong once those steps move into commitRound. The new comments say that nothing from a failed round reaches the inbox, the message list or the catalog. The javadoc on messages ("on each successful round") and the class comment are now simply accurate.

Callers will notice three things. The inbox and the message list only grow on a round whose item line fully parses. A retry after any failure no longer duplicates entries. And saveData and initLayout now run with ItemCatalog already holding the new arrays. The wire protocol, the order of lines read, the messages shown and the handshake logic stay untouched. Ids are still the entry positions.

A test should feed one round with a malformed item entry and then a correct round. It should assert that Inbox.messages13 holds exactly three entries and messages exactly the trimmed parts, once each. It should also check that ItemCatalog.itemNames at the time saveData runs is the new array. A second case should drop the connection after the footer and confirm that the inbox is unchanged.

@@ -366,31 +366,31 @@
                            }
 
                            String footer = reader.readLine();
-                           // Title, body and footer are appended as three consecutive entries; any
-                           // later authenticated round, such as one after an item parse failure,
-                           // appends another three.
-                           Inbox.messages13.addElement(title);
-                           Inbox.messages13.addElement(body.toString());
-                           Inbox.messages13.addElement(footer);
+                           // Title, body and footer are only held here; they reach the inbox as
+                           // three consecutive entries once the item list has parsed, so a round
+                           // that fails later, while reading or parsing, leaves the inbox unchanged.
+                           String bodyText = body.toString();
                            String itemData = reader.readLine();
                            String messageData = reader.readLine();
                            byte[] commaBytes = new byte[constants[1]];
                            commaBytes[constants[0]] = (byte)constants[0];
                            commaBytes[constants[5]] = (byte)constants[42];
                            // Message parts are split on the separator from commaBytes and then
-                           // trimmed; like the inbox entries, they accumulate across rounds.
+                           // trimmed into a staging array; they join messages together with the
+                           // inbox entries and the catalog, never on their own.
                            String[] messageParts = TextUtil.split(messageData, ByteText.pairsToString(commaBytes));
+                           String[] trimmedParts = new String[messageParts.length];
                            int messageIndex = constants[0];
 
                            while(true) {
                               if (isAtLeast(messageIndex, messageParts.length)) {
                                  // The dialog reference is cleared once all message parts are
-                                 // stored, before the items are parsed.
+                                 // trimmed, before the items are parsed.
                                  Controller.dialog = null;
                                  break;
                               }
 
-                              messages.addElement(messageParts[messageIndex].trim());
+                              trimmedParts[messageIndex] = messageParts[messageIndex].trim();
                               "".length();
                               ++messageIndex;
                            }
@@ -402,9 +402,10 @@
                               // The item line is split on the same separator as the messages, and
                               // each entry is then split into fields.
                               String[] itemEntries = TextUtil.split(itemData, ByteText.pairsToString(itemSeparator));
-                              // The catalog arrays are filled first and replace the old ones
-                              // only once every entry has parsed. If parsing fails, the old
-                              // ones stay until a later round succeeds.
+                              // The catalog arrays are filled first. Only once every entry has
+                              // parsed does commitRound replace the old ones and store this
+                              // round's inbox entries and messages. If parsing fails, nothing from
+                              // the round is stored and a later round starts clean.
                               String[] newItemNames = new String[itemEntries.length];
                               String[] newItemLabels = new String[itemEntries.length];
                               short[] newItemFlags = new short[itemEntries.length];
@@ -413,15 +414,10 @@
                               int itemIndex = constants[0];
 
                               while(true) {
-                                 // After the last entry, the catalog is saved, record stores are
-                                 // removed, the layout is rebuilt and the screen transition is
-                                 // started; clearing loaded then lets the outer loop end.
+                                 // After the last entry, the whole round is committed at once;
+                                 // commitRound also clears loaded, which lets the outer loop end.
                                  if (isAtLeast(itemIndex, itemEntries.length)) {
-                                    ItemCatalog.saveData();
-                                    RecordStorage.removeAllStores();
-                                    Controller.initLayout();
-                                    Controller.screenTransition.start();
-                                    loaded = constants[0] != 0;
+                                    commitRound(title, bodyText, footer, trimmedParts, newItemNames, newItemLabels, newItemFlags, newItemTypes, newItemIds);
                                     break;
                                  }
 
@@ -443,11 +439,6 @@
                                  "".length();
                                  ++itemIndex;
                               }
-                              ItemCatalog.itemNames = newItemNames;
-                              ItemCatalog.itemLabels = newItemLabels;
-                              ItemCatalog.itemFlags = newItemFlags;
-                              ItemCatalog.itemTypes = newItemTypes;
-                              ItemCatalog.itemIds = newItemIds;
                            } catch (Exception parseError) {
                               byte[] errorBytes = new byte[constants[8]];
                               errorBytes[constants[0]] = (byte)constants[0];
@@ -721,6 +712,36 @@
       constants[83] = 52;
    }
 
+   /**
+    * Stores everything one authenticated round received, in one step. The catalog arrays replace
+    * the old ones, the title, body and footer are appended to Inbox.messages13, and the trimmed
+    * message parts are appended to messages. Then the catalog is saved, record stores are removed,
+    * the layout is rebuilt, the screen transition is started and loaded is cleared. pollServer
+    * calls it only after every item entry has parsed, so earlier failures leave all of these
+    * untouched.
+    */
+   private static void commitRound(String title, String body, String footer, String[] messageParts, String[] itemNames, String[] itemLabels, short[] itemFlags, byte[] itemTypes, int[] itemIds) {
+      ItemCatalog.itemNames = itemNames;
+      ItemCatalog.itemLabels = itemLabels;
+      ItemCatalog.itemFlags = itemFlags;
+      ItemCatalog.itemTypes = itemTypes;
+      ItemCatalog.itemIds = itemIds;
+      Inbox.messages13.addElement(title);
+      Inbox.messages13.addElement(body);
+      Inbox.messages13.addElement(footer);
+
+      for(int partIndex = constants[0]; !isAtLeast(partIndex, messageParts.length); ++partIndex) {
+         messages.addElement(messageParts[partIndex]);
+         "".length();
+      }
+
+      ItemCatalog.saveData();
+      RecordStorage.removeAllStores();
+      Controller.initLayout();
+      Controller.screenTransition.start();
+      loaded = constants[0] != 0;
+   }
+
    private static boolean isAtLeast(int value, int limit) {
       return value >= limit;
    }
